instantiateItem in the banner pager adapter is long and fragile. It reads the banner and its image with one hand-written JSONException block, then reads the background colour with a second, almost identical one. After that, the colour, the Glide load and the scale-type choice all go through the shared mImageView field, which each new cell rebinds. So correctness depends on nothing rebinding the field part-way through.

The method should be shorter, with one way of reading banner fields, and the image work should go to the cell's own image view. What users see and what gets logged should stay exactly the same.

Today instantiateItem inflates a banner cell and calls ButterKnife.bind(this, view), which points the adapter-wide mImageView field at the new cell's image view. It then works out indexPosition, reads the banner and its image URL inside one try/catch, and attaches the click listeners. Next it sets the background colour inside a second try/catch, loads the URL with Glide and picks a scale type from bundle.getApp_shelf_header_image_size(). The last three steps all go through mImageView. That field belongs to the adapter, not to the cell.

The class's header comment admits the weakness: each new cell rebinds the shared field, "so the image, colour and scale code must follow that bind". Nothing in the code enforces that. It is an ordering rule that a reader has to keep in mind. If someone later moves the image work into a callback, or builds a second cell before finishing the first, the colour and scale go to whichever cell was bound last. The fix is to read the field once, right after the bind, into a local imageView. From then on, only that reference is handed to the image code.

The second weakness is the JSON handling, which repeats itself. contents.getJSONObject and banner.getString("image") share one try/catch. banner.getString("background_color") gets its own try/catch with the same printStackTrace body. Each block follows the same pattern: read a value, print the trace on failure, and carry on with null. I want that pattern written once, as two small private helpers. readBanner(index) returns the JSONObject or null. readString(banner, key) returns the string or null. Both print the stack trace exactly as the present catch blocks do.

I am deliberately not switching to optJSONObject or optString. Those would be shorter, but they change behaviour. optString returns an empty string for a missing key, so the URL would become the bare CDN prefix instead of null. The colour step would then call bundle.intColor with an empty string instead of skipping. Both calls also drop the printed trace, which counts as observable output. Keeping getString inside the helper preserves the exception path and the null result. That includes the subtle case where a key holds JSON null: getString returns the text "null" and throws nothing, both now and after the change.

The colour, Glide load and scale choice move into bindImage(imageView, banner, url). The scale-type branch becomes a small headerScaleType() helper that returns CENTER_CROP for "cover" and FIT_XY otherwise. The order inside bindImage stays the same: background colour first, then the Glide load, then setScaleType. This matters in case Glide or the view reacts to the current scale type. The "cover" comment moves with the branch, so it stays true.

The click and long-click listeners stay untouched. Their null check on mOnItemClickListener, the indexPosition they pass and the finalBanner capture all stay as they are. Changing them does not serve this goal, and they already read clearly enough. The finalBanner line remains, because banner is still assigned from a helper call and I am not making it final here.

The mImageView field and its @BindView annotation must stay. The ButterKnife binder classes generated for this adapter assign to target.mImageView, so renaming or removing the field would break them. The field stays and gets a comment saying it only holds the most recently built cell's image view. That warns against reading it anywhere else. The header comment is rewritten, because its rule about "must follow that bind" no longer describes how the method works.

indexPosition is now computed as position % getRealCount() instead of position % contents.length(). getRealCount returns contents.length(), so the value is identical. This just uses the name the class already gives to "number of distinct banners". With an empty contents array, getCount returns 0, so the pager never calls instantiateItem and the modulo by zero is never reached. That holds both before and after.

Here is a worked case. Take three banners, the pager asking for position 4, and banner 1 being {"image":"b.png","background_color":"#112233"}. Today indexPosition is 4 % 3 = 1. The first try block yields banner 1 and the URL made of the CDN prefix plus "b.png". The second try block calls bundle.intColor("#112233"), and mImageView, now bound to this cell, gets that colour, the Glide load and the scale type. After the change, indexPosition is again 1. readBanner(1) returns the same object, readString(banner, "image") returns "b.png", and the URL is the same concatenation. bindImage then sets bundle.intColor("#112233") on the local imageView, which is the same view the field pointed to a moment earlier.

Here is a second case: banner {"image":"c.png"} with no background_color. Today the first block builds the URL, the second getString throws, the trace is printed and no colour is set. After the change, readString(banner, "background_color") throws internally, prints the same trace and returns null. bindImage sees the null and skips setBackgroundColor. The Glide load and scale type then proceed exactly as before.

There are also the failure paths of the first block. If getJSONObject fails, banner and url stay null today. The click passes a null banner, the colour step is skipped, and Glide receives a null URL. With the helpers, readBanner returns null and the image read is skipped because banner is null, so url is null. The result matches. If the banner exists but has no "image", the original code had already assigned banner before getString threw, so banner was non-null and url null. readString returns null, the URL stays null and the banner stays non-null, which is again the same. The number of traces printed when both keys are missing does not differ: it stays two, one per getString, as before.

Nothing a caller uses changes. The constructor, setData, getCount, getRealCount, the public contents field, OnItemClickListener and setOnItemClickListener all keep their signatures and behaviour. The new helpers are private. The view id is still set to indexPosition after addView. The URL literal is only moved into a concatenation on the local image string, not altered.

A test should pin down three things. First, after instantiating two cells for different banners, each cell's own image view carries its own banner's background colour and scale type. Second, a banner missing "image" yields a null load, while one missing "background_color" leaves the background unset. Third, bundle sizes of "cover" and anything else map to CENTER_CROP and FIT_XY respectively. A fourth check could confirm that a click still reports the wrapped index: position 4 with three banners should report 1.

@@ -2,8 +2,9 @@
  * Feeds banner cells to a pager, taking banner JSON objects from the shared bundle and repeating
  * them so paging seems endless. The constructor loads the banners and settings, attaches itself to
  * the pager and moves to a middle start page. The pager then calls instantiateItem and destroyItem
- * as pages come and go. Each new cell rebinds the shared mImageView field, so the image, colour
- * and scale code must follow that bind.
+ * as pages come and go. Each new cell rebinds the shared mImageView field; instantiateItem reads it
+ * once right after that bind and hands the cell's own image view to the image, colour and scale
+ * code, so that code never depends on which cell was bound last.
  */
 package com.zenvalin.magazine.views.adapters;
 
@@ -35,6 +36,9 @@
 public class BannerAdapter extends PagerAdapter implements PageIndicatorInfinite {
     private static final String TAG = "BannerAdapter";
 
+    /**
+     * Rebound to each new cell; holds only the most recently built cell's image view.
+     */
     @BindView(R.id.shelf_header_image_view)
     ImageView mImageView;
 
@@ -68,6 +72,30 @@
 
         this.contents = new JSONArray();
         if (contents != null) this.contents = contents;
+    }
+
+    /**
+     * Returns the banner at the given index, or null when it cannot be read (the error is printed).
+     */
+    private JSONObject readBanner(int index) {
+        try {
+            return contents.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a string field of a banner, or null when it cannot be read (the error is printed).
+     */
+    private String readString(JSONObject banner, String key) {
+        try {
+            return banner.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -118,23 +146,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.view_banner_cell, container, false);
-        // Binds mImageView to this new cell, replacing the previous cell's view in the field.
+        // Binds mImageView to this new cell, replacing the previous cell's view in the field. The
+        // field is read once here; from then on this cell's own image view is passed on.
         ButterKnife.bind(this, view);
+        ImageView imageView = mImageView;
 
         // Get correct position in case of repeated content
-        final int indexPosition = position % contents.length();
-
-        // Define contents
-        JSONObject banner = null;
-        String url = null;
-        // If reading fails, banner and url stay null: the click then passes a null banner and the
-        // colour step is skipped.
-        try {
-            banner = contents.getJSONObject(indexPosition);
-            url = "http://cdn.publisher.example/" + banner.getString("image");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final int indexPosition = position % getRealCount();
+
+        // Define contents. If reading fails, banner and url stay null: the click then passes a
+        // null banner and the colour step is skipped.
+        JSONObject banner = readBanner(indexPosition);
+        String image = banner != null ? readString(banner, "image") : null;
+        String url = image != null ? "http://cdn.publisher.example/" + image : null;
 
         // Set click listener on the cell
         final JSONObject finalBanner = banner;
@@ -163,23 +187,8 @@
             });
         }
 
-        // Set background color
-        if(banner != null) {
-            try {
-                mImageView.setBackgroundColor(bundle.intColor(banner.getString("background_color")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        Glide.with(mContext)
-                .load(url)
-                .into(mImageView);
-        // "cover" crops to fill; any other value stretches the image to the cell.
-        if (bundle.getApp_shelf_header_image_size().equals("cover")) {
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        // Colour, image and scale all go to this cell's own image view
+        bindImage(imageView, banner, url);
 
         container.addView(view);
         // Cells showing the same banner get the same id.
@@ -187,6 +196,30 @@
         return view;
     }
 
+    /**
+     * Sets the banner's background colour, loads its image and applies the header scale type.
+     */
+    private void bindImage(ImageView imageView, JSONObject banner, String url) {
+        // Set background color
+        if (banner != null) {
+            String color = readString(banner, "background_color");
+            if (color != null) {
+                imageView.setBackgroundColor(bundle.intColor(color));
+            }
+        }
+        Glide.with(mContext)
+                .load(url)
+                .into(imageView);
+        imageView.setScaleType(headerScaleType());
+    }
+
+    private ImageView.ScaleType headerScaleType() {
+        // "cover" crops to fill; any other value stretches the image to the cell.
+        return bundle.getApp_shelf_header_image_size().equals("cover")
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_XY;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the view itself as its key, so identity comparison suffices.
